Morphs that involve the center state do not morph. As soon as either end of the transition is the center state, the drawable shows the full set of circles at almost every progress value. A transition from the cross to the circles therefore shows circles at progress 0, and one from the circles back to the cross still shows circles at progress 1.

Each end of a transition should show its own state, with a continuous change between them, including to and from the empty right state. Transitions without the center state, and center to center, should look as they do now.

The fault sits in `interpolate`. Once the cases that leave the path empty are out of the way, it asks whether neither state is `STATE_CENTER`. If so, it lerps between the start and end shapes. Otherwise it calls `addCircles(ANCHOR_POINTS)`, and `getProgress()` plays no part in that branch. The existing comment says as much: the circles are drawn instead of the cross, whatever the progress.

That is reasonable when both states are center, because there is nothing to move. It is wrong when only one is. With start `STATE_LEFT` and end `STATE_CENTER`, progress 0 should be the cross, yet the path holds three circles at (250, 100), (250, 300) and (250, 500). At 0.25, 0.75 and 1 it holds the same three. Only the last of those frames is right, so an animation over that range has no visible motion.

The reverse direction is worse, because it ends in the wrong picture. From `STATE_CENTER` to `STATE_LEFT`, progress 1 means the morph has finished and the cross should be showing, but the circles remain. Only a later change of the start state would bring the cross up. Center to right has a milder form: the circles stay complete right up to progress 1, where the emptiness check suddenly clears them.

There is a second half to the cause in `updateShapes`. A center state leaves `startShapes` or `endShapes` as they were, on the grounds that circles are drawn for it anyway. So even if `interpolate` wanted to move the cross toward a center state, the shapes for that end would be whatever an earlier state left there, or nothing at all. Both methods have to change together.

The smallest repair would be to choose by endpoint: cross at progress 0, circles at progress 1, and a switch somewhere between. That fixes the resting pictures but leaves a jump in the middle of a class whose job is morphing. A lerp straight from cross to circles does not fit either, since one is a set of two segments and the other a set of three points, handed to different helpers.

What the code does offer is a common meeting place. The right state already uses `midpoints(SHAPES[STATE_LEFT])`, which collapses each stroke of the cross to its middle. If the center state uses the same collapsed shapes, the cross can shrink to the middle of the viewport and the circles can spread out from that same spot. This needs only `lerp`, `addSegments` and `addCircles`, all called here already, and no new geometry from the parent class.

I therefore express every one-sided center morph as a single value that is 0 at the other state and 1 at the center state. Going toward center, that value is the progress itself; leaving center, it is one minus the progress. The two directions then share one routine and mirror each other exactly. When the other state is left, the first half of that value belongs to the cross and the second half to the circles. When it is right, there is no cross to shrink, so the circles use the whole range.

Take left to center at progress 0.25. Today the path holds the three full circles. With the new logic 0.25 lies below the split of 0.5, so the cross is lerped halfway to its collapsed form and no circle is drawn. At 0.75 the circles have half their spread around (250, 250), which puts them at heights 175, 275 and 375. At 1 the spread is 1 and they land on 100, 300 and 500, precisely the anchor positions.

Take center to right at 0.5. Today this gives the full 100, 300 and 500 again. Afterwards the spread is 0.5, so the heights are 175, 275 and 375, and they keep closing in as progress rises. At exactly 1 the existing check for a right end still leaves the path empty, and right to center at exactly 0 is still empty too. I keep that condition as it stands.

The split itself needs a decision. At exactly 0.5 between left and center I let the circles win, with a spread of 0, so all three coincide at (250, 250). The alternative is a cross of collapsed strokes, and whether those show anything probably depends on the stroke cap. Drawing the circles there avoids a possible blank frame halfway through.

The moving circles need points of their own, because writing into `ANCHOR_POINTS` would corrupt the resting positions for every instance. I use a small per-instance set of three points, refilled on each call, so nothing is allocated per frame. `Point` holds integers, so positions are rounded to whole viewport units, which is fine for motion of this size. I assume `addCircles` reads the points while it runs, as `addSegments` must do with the shared `interpolatedShapes`; that is worth a quick check.

Some results change for callers, deliberately. A drawable with left as start and center as end now shows the cross until progress moves, so code that wants resting circles needs center as its start state. The toolbars set the start state of their right icon, and one code path turns a freshly built drawable into a bitmap. A center start at progress 0 still yields full circles, so those are probably unaffected, but how the toolbars reset progress between transitions deserves a look.

The public `startShapes` and `endShapes` also differ slightly: a center state now stores the collapsed cross there instead of keeping the previous value. I think that is the better contract, because the fields then follow the current states instead of depending on which state came before. The branch for two right states still leaves them untouched, and the left state still shares the array from `SHAPES`, which is safe because the lerp writes into `interpolatedShapes`.

Tests should pin the ends first: left to center gives segments at 0 and the anchor circles at 1, and center to left gives the opposite. Next come the midpoints, with heights 175, 275 and 375 for left to center at 0.75 and for center to right at 0.5. Center to center should give unmoved circles at several progress values, and the empty frames at a right end should stay empty. Finally, `ANCHOR_POINTS` should hold the same values after a full run, which guards against the moving points leaking into the constant.

@@ -74,12 +74,28 @@
             };
 
     /**
-     * Points drawn as circles when a state is the center state
+     * Points drawn as circles for the center state. While morphing to or from another state the
+     * circles travel between these points and the middle of the viewport.
      */
     public static final Point[] ANCHOR_POINTS = new Point[]{
             new Point(250, 100),
             new Point(250, 300),
             new Point(250, 500)
+    };
+
+    /**
+     * Share of a morph between the left and center states that is spent on the cross, the rest is
+     * spent on the circles
+     */
+    private static final float CENTER_MORPH_SPLIT = 0.5f;
+
+    /**
+     * Containers for the interpolated anchor points, one for each of ANCHOR_POINTS
+     */
+    private final Point[] interpolatedPoints = new Point[]{
+            new Point(),
+            new Point(),
+            new Point()
     };
 
     /**
@@ -134,16 +150,16 @@
         // When both states are RIGHT the shapes are left as they are and interpolate draws
         // nothing.
         if (startState != STATE_RIGHT || endState != STATE_RIGHT) {
-            if (startState == STATE_RIGHT) {
-                // SHAPES has a single entry at index 0 (STATE_LEFT); RIGHT uses its midpoints.
+            if (startState == STATE_RIGHT || startState == STATE_CENTER) {
+                // SHAPES has a single entry at index 0 (STATE_LEFT). RIGHT and CENTER use its
+                // midpoints, so the cross collapses to the middle on its way to either.
                 startShapes = midpoints(SHAPES[STATE_LEFT]);
             } else if (startState == STATE_LEFT) {
-                // Shared with SHAPES, not copied. A CENTER state leaves the shapes unchanged,
-                // because interpolate draws circles for it.
+                // Shared with SHAPES, not copied.
                 startShapes = SHAPES[startState];
             }
 
-            if (endState == STATE_RIGHT) {
+            if (endState == STATE_RIGHT || endState == STATE_CENTER) {
                 endShapes = midpoints(SHAPES[STATE_LEFT]);
             } else if (endState == STATE_LEFT) {
                 endShapes = SHAPES[endState];
@@ -176,17 +192,68 @@
         // progress 1 toward a RIGHT end.
         if (!(startState == STATE_RIGHT && endState == STATE_RIGHT) && !(startState == STATE_RIGHT
                 && getProgress() == 0) && !(endState == STATE_RIGHT && getProgress() == 1)) {
-            // If either state is CENTER, the anchor circles are drawn instead of the cross,
-            // whatever the progress.
-            if (startState != STATE_CENTER && endState != STATE_CENTER) {
-                // interpolatedShapes is static and shared by all instances, so the path is built
-                // from it straight after each lerp.
-                lerp(startShapes, endShapes, interpolatedShapes, getProgress());
-                addSegments(interpolatedShapes);
+            if (startState == STATE_CENTER && endState == STATE_CENTER) {
+                // Nothing to morph between, so the circles stay in place whatever the progress.
+                addCircles(ANCHOR_POINTS);
+            } else if (startState == STATE_CENTER) {
+                // Leaving CENTER is the morph toward it played backwards.
+                addCenterMorph(endState, endShapes, startShapes, 1 - getProgress());
+            } else if (endState == STATE_CENTER) {
+                addCenterMorph(startState, startShapes, endShapes, getProgress());
             } else {
-                addCircles(ANCHOR_POINTS);
+                addLerpedSegments(startShapes, endShapes, getProgress());
             }
         }
+    }
+
+    /**
+     * Adds the path for a morph between the center state and another state
+     *
+     * @param otherState     state at the other end of the morph
+     * @param otherShapes    shapes of the other state
+     * @param centerShapes   collapsed shapes of the center state
+     * @param centerProgress 0 at the other state, 1 at the center state
+     */
+    private void addCenterMorph(@AnchorStateDef int otherState, PathSegment[] otherShapes,
+            PathSegment[] centerShapes, @FloatRange(from = 0, to = 1) float centerProgress) {
+        if (otherState == STATE_RIGHT) {
+            // RIGHT draws nothing, so the circles use the whole morph.
+            addSpreadCircles(centerProgress);
+        } else if (centerProgress < CENTER_MORPH_SPLIT) {
+            // The cross collapses to the middle first, then the circles spread out from there.
+            addLerpedSegments(otherShapes, centerShapes, centerProgress / CENTER_MORPH_SPLIT);
+        } else {
+            addSpreadCircles((centerProgress - CENTER_MORPH_SPLIT) / (1 - CENTER_MORPH_SPLIT));
+        }
+    }
+
+    /**
+     * Adds the segments interpolated between two sets of shapes
+     */
+    private void addLerpedSegments(PathSegment[] from, PathSegment[] to,
+            @FloatRange(from = 0, to = 1) float fraction) {
+        // interpolatedShapes is static and shared by all instances, so the path is built from it
+        // straight after each lerp.
+        lerp(from, to, interpolatedShapes, fraction);
+        addSegments(interpolatedShapes);
+    }
+
+    /**
+     * Adds the anchor circles on their way out from the middle of the viewport
+     *
+     * @param spread 0 with all circles in the middle, 1 with all circles at ANCHOR_POINTS
+     */
+    private void addSpreadCircles(@FloatRange(from = 0, to = 1) float spread) {
+        // The middle is (250, 250), which is also where the strokes of the cross meet.
+        float middleX = VIEWPORT_WIDTH / 2f;
+        float middleY = VIEWPORT_HEIGHT / 2f;
+        for (int i = 0; i < ANCHOR_POINTS.length; i++) {
+            Point anchor = ANCHOR_POINTS[i];
+            interpolatedPoints[i].set(
+                    Math.round(middleX + (anchor.x - middleX) * spread),
+                    Math.round(middleY + (anchor.y - middleY) * spread));
+        }
+        addCircles(interpolatedPoints);
     }
 
     @Override
